The six-hour gift wait is set twice: in the last slots of the delay schedule and again as the fallback past its end. This hides where the growing delays stop. Let the schedule state only the growing part, with every gift's wait unchanged.

FIRST_GIFTS_DELAYS holds seven entries: zero, 3 minutes, 6 minutes, 1 hour, 3 hours, and then MAX_GIFT_DELAY twice. The lookup that feeds createTimer already answers MAX_GIFT_DELAY for any lastGiftID at or past the length of the table. So the two closing slots say nothing the fallback does not say, and a reader has to work out whether the seventh entry marks a real boundary. It does not: gift 6 comes from the table, gift 7 from the fallback, and both wait the same time.

I keep the five delays that differ and let the fallback cover everything after them. The opposite choice, keeping the full table and dropping the fallback, would not work, because the index can run past any fixed table. Clamping the index to the last slot would be possible, but it would need a MAX_GIFT_DELAY entry kept just for that, and the plain fallback reads more directly. I also move the choice of delay into a small private static method, delayForGift. The rule about gifts beyond the table then has one home with its own comment, and the timer creation only asks for the result.

For gift 4 the present lookup reads 1000 * 3600 * 3, which is 10,800,000 ms, and it still does with five entries, since 4 is below the length. For gift 5 the present lookup reads MAX_GIFT_DELAY out of the table; afterwards 5 is no longer below the length, so the fallback returns the same constant. Gift 7 takes the fallback both before and after. The index itself is not renumbered, so a sequence position kept in saved data should mean the same wait as today.

Two comments depend on the table's size: the one describing the last two slots and the example that speaks of a seven-entry table. Both have to follow the new shape. A test should pin the waits for gifts 0 through 7, above all the step from gift 4 to gift 5, where an off-by-one in the comparison would either skip the three-hour wait or read outside the array.

@@ -24,15 +24,13 @@
 
     /**
      * Indexed by lastGiftID. Gift 0 is immediate, then 3 minutes, 6 minutes, 1 hour and 3 hours,
-     * then six hours for the last two slots.
+     * Every later gift waits MAX_GIFT_DELAY and has no entry here.
      */
     private static final long[] FIRST_GIFTS_DELAYS = new long[]{0,
             1000 * 60 * 3,
             1000 * 60 * 6,
             1000 * 3600,
-            1000 * 3600 * 3,
-            MAX_GIFT_DELAY,
-            MAX_GIFT_DELAY};
+            1000 * 3600 * 3};
 
     private static final String NOTIFICATION_MESSAGE = "Your gift is available! Come get it!";
     private final Supplier<Boolean> notificationsEnabled;
@@ -68,9 +66,15 @@
         if (timer != null)
             timer.pause();
 
-        // Example: lastGiftID 7 is past the seven-entry table, so it falls back to MAX_GIFT_DELAY.
-        long delay = lastGiftID >= FIRST_GIFTS_DELAYS.length ? MAX_GIFT_DELAY : FIRST_GIFTS_DELAYS[lastGiftID];
-        timer = TimersFactory.createTimer(delay, this::timerOver, NOTIFICATION_MESSAGE, notificationsEnabled);
+        timer = TimersFactory.createTimer(delayForGift(lastGiftID), this::timerOver, NOTIFICATION_MESSAGE, notificationsEnabled);
+    }
+
+    /**
+     * Example: gift 4 is the last one in the five-entry table, so gift 5 is the first to fall
+     * back to MAX_GIFT_DELAY.
+     */
+    private static long delayForGift(int giftID) {
+        return giftID < FIRST_GIFTS_DELAYS.length ? FIRST_GIFTS_DELAYS[giftID] : MAX_GIFT_DELAY;
     }
 
     void registerCallback(Runnable callback) {
